The step-disabling upgrade for the retired accounting step can leave that step enabled. Any step whose current name contains a "(" is skipped completely, so it is neither disabled nor marked. That covers names with their own brackets and steps that were renamed but not disabled. The retired step must always end up disabled, and the discard marker must still be added only once.

Right now `upgradeAccountStep` loads every `wtp_accountsteps` row whose `boid` matches the retired step. It disables and renames a row only when `step.getString("name")` does not contain "(". That one condition is used for two separate questions: is the name already marked, and does the row still need disabling. It also answers the first question poorly. A step called "Step(A)" is taken as already marked, so it is never disabled. A step that already reads "Step(废弃)" but still has `enable` "1" also stays enabled. Re-running the task cannot fix either case. The header promises that the retired step gets disabled, so an enabled retired step is a real defect.

The fix splits the two concerns. Disabling becomes unconditional for every loaded row. I only count a row as disabled when its `enable` is not already "0", so the log shows the real number of state changes. For the name, I check whether it ends with the discard marker. I get the marker from `DISCARD_NAME` itself by replacing the "{0}" placeholder with an empty string. With the current format that gives "(废弃)", and it follows whatever translation `ResManager` returns. I prefer this to a hard-coded literal or a broader "contains" check. The check then tracks the format the task actually applies, and a bracket that belongs to the original name no longer counts as a marker. Using `MessageFormat` would need an extra import and brings quoting quirks. A plain `replace` is enough here.

Examples. An enabled step named "Step(A)" is left untouched today. After the fix it gets `enable` "0" and the name "Step(A)(废弃)", and both counters go up by one. An enabled step already named "Step(废弃)" is also skipped today. After the fix it is disabled but not renamed, so only the disabled count rises. On a second run "Step(A)(废弃)" ends with the marker and is already "0", so nothing changes and both counters log zero. The double-marker protection that the old "(" check was meant to give is kept.

Edge cases: the marker check compares the current-locale name with the marker loaded in the current locale. Both probably resolve against the same thread locale, the same assumption the old `contains` check made. A null name still fails the same way it does today: the exception rolls back the transaction and is rethrown from `upgrade()`, so `upgrade()` still returns true on success and never returns false. `accountStepService.update(steps)` keeps writing every loaded row, and that now matches the work done, because every row is disabled. The comment claiming that skipped rows are written back has to change. The existing "counter" log line keeps its text and still counts renamed rows. A separate line reports disabled rows.

A test should seed rows named "Step(A)" and "Step(废弃)" with `enable` "1". It should then assert that both end up "0", that only the first is renamed, and that a second `upgrade()` leaves the names unchanged.

@@ -32,6 +32,11 @@
      */
     private final String DISCARD_NAME = ResManager.loadKDString("{0}(废弃)", "AttAccountUpgrade_0", "wtc-wtp-business", new Object[0]);
 
+    /**
+     * 废弃标记，即废弃名称格式中占位符之后追加的部分，用于判断名称是否已标记
+     */
+    private final String DISCARD_MARK = DISCARD_NAME.replace("{0}", "");
+
     private final HRBaseServiceHelper accountStepService = new HRBaseServiceHelper("wtp_accountsteps");
 
     /**
@@ -42,11 +47,16 @@
         // in one update.
         DynamicObject[] steps = accountStepService.loadDynamicObjectArray(new QFilter[]{new QFilter("boid", "=", PreDataAccountSteps.PD_AT_1020_S)});
         int counter = 0;
+        int disabledCounter = 0;
         for (DynamicObject step : steps) {
-            // A name that already contains "(" is treated as already marked and left alone. This
-            // keeps a rerun from adding the marker twice, but such a step is also not disabled.
-            if (!step.getString("name").contains("(")) {
+            // The retired step is always disabled, whatever its name looks like.
+            if (!"0".equals(step.getString("enable"))) {
                 step.set("enable", "0");
+                disabledCounter++;
+            }
+            // Only a name that already ends with the discard marker is treated as marked. This
+            // keeps a rerun from adding the marker twice without mistaking other brackets for it.
+            if (!step.getString("name").endsWith(DISCARD_MARK)) {
                 ILocaleString localeName = step.getLocaleString("name");
                 // The existing locale name is passed both as the object to fill and as the
                 // argument for the format.
@@ -56,10 +66,11 @@
                 counter++;
             }
         }
-        // Every loaded row is written back, including rows skipped above. counter counts only the
-        // renamed ones.
+        // Every loaded row is written back, since every one is disabled. counter counts only the
+        // renamed ones, disabledCounter only those that were still enabled.
         accountStepService.update(steps);
         LOG.info("upgradeAccountStep counter: {}", counter);
+        LOG.info("upgradeAccountStep disabled counter: {}", disabledCounter);
     }
 
     /**
